The discovery view model exposes delete failures to observers, but nothing tells them that a delete has succeeded. A screen that starts a delete therefore cannot confirm it to the user. Let observers learn which post was deleted once the repository accepts the request.

The only delete outcome a screen can observe here is deleteException(), which carries a Throwable. When the repository call in deleteFeedItem succeeds, the first Consumer runs doDelete(feedItem) and stops there. HashTagShareHelper calls deleteFeedItem(item) on this view model and gets no positive answer back. It could at best infer success from a change in the feed, and that is an unreliable sign if the post is not in the local listing.

I add a second LiveData, read through deletedItem(), whose value is the CommunityFeedItem that was deleted. Carrying the post rather than a Boolean lets an observer check that the result belongs to the delete it started. The value is set in the success Consumer and not inside doDelete, because CircleDiscoveryFragment2 calls doDelete(t) directly, and that call alone does not mean that the repository has accepted a request from this view model. I keep the MutableLiveData private, so observers can read the result but not post their own.

Take a post whose media id is 42. Today deleteFeedItem sends 42 to the repository, and on success only doDelete runs, so observers hear nothing. With the change, doDelete runs first and deletedItem() then delivers that same post. A post without media is sent with id 0. If the repository accepts it, that post is delivered as well, because the value reports the repository's answer and not a removal from the listing. On an error the success Consumer does not publish anything, so deletedItem() keeps its previous value.

LiveData hands its latest value to a new observer, so a screen that is recreated may receive an earlier deletion again. deleteException() is also a LiveData and behaves the same way, so I accept this and state it in a comment. A test should pin down that a successful delete publishes the same feedItem once, after doDelete, that a failing delete publishes nothing there, and that a direct doDelete call leaves deletedItem() untouched. A retry after the safe verification check probably goes through deleteFeedItem again and would then publish on its own success, which a test should confirm.

@@ -26,6 +26,13 @@
     private var queried: Boolean = false
     @JvmField
     val deleteException = MutableLiveData<Throwable>()
+    private val deletedItem = MutableLiveData<CommunityFeedItem>()
+
+    // The last post whose delete was accepted by the repository. A new observer also receives
+    // the latest value, so compare the post when only one particular delete is of interest.
+    fun deletedItem(): LiveData<CommunityFeedItem> {
+        return deletedItem
+    }
 
     fun deleteException(): LiveData<Throwable> {
         return deleteException
@@ -43,7 +50,11 @@
         // A post with no media is sent to the repository with id 0.
         register(repository.deleteFeedItem(feedItem.media?.id?:0)
                 .subscribe(Consumer {
-                    doDelete(feedItem)}, Consumer {
+                    doDelete(feedItem)
+                    // Published here and not in doDelete, which other classes call directly
+                    // without a repository request. A post with no media is published too.
+                    deletedItem.value = feedItem
+                }, Consumer {
                     val errorCode = ApiErrorHelper.shouldShowSafeVerifyCode(it)
                     if (errorCode > 0) {
                         //需要安全验证码验证
